Paging through conversations does not end cleanly, and in one case it stops too early. When the initial load is smaller than a page, the request for the following page never gets a result, so the remaining conversations never appear. At the other end, every load hands back a further key even when the last conversation has already been delivered, so the paging library is invited to ask for positions that do not exist. Every request for a following page should be answered, and the key should say there is no more once the list is exhausted.

The page keys here are positions in `data`, so a key has one meaning: the index of the first conversation that has not been delivered yet. Two places in the present code break that meaning. `loadAfter` refuses some valid keys, and both load methods hand out keys that can point past the end of the list. Both faults come from deriving decisions from the requested load size instead of from what is actually in `data`.

The more harmful fault is the check in `loadAfter` that returns when `currentKey < params.requestedLoadSize`. It returns without calling `callback.onResult`, so the request is simply dropped. The comment above it says that keys produced by `loadInitial` equal its load size and so normally pass. That holds only when the initial load is at least as large as a page. The two sizes are separate settings in the paging library, and nothing in these lines ties them together.

Take 45 conversations, an initial load size of 10 and a page size of 20. `loadInitial` delivers items 0 to 9 with next key 10. `loadAfter` then gets key 10, finds that 10 is less than 20 and returns. Items 10 to 44 never arrive, and the library is probably left waiting for a result that will not come. With the check gone, key 10 yields items 10 to 29 and next key 30. Key 30 then yields items 30 to 44, and the next key is null because position 45 is not in the list.

The second fault is at the end of the list. `loadAfter` computes `nextKey` as `currentKey + params.requestedLoadSize` before it has loaded anything, and `loadInitial` always passes `params.requestedLoadSize`. With 80 conversations, an initial load of 60 and a page size of 20, key 60 delivers items 60 to 79 and the present code hands back key 80. A request for key 80 returns an empty list together with key 100. A null adjacent key is how a `PageKeyedDataSource` says that nothing follows, and `loadInitial` already uses null that way for the previous key.

`isEndOfList` looks like an earlier attempt at recording the end, but it is not a good base. It is set only when a slice is shorter than requested, so the 80-item example never sets it: the last slice holds exactly 20 items. Its own comment also says that nothing in the class clears it, so once set it would stay true even after the list had been refilled. Neither load method consults it when choosing the key. I would rather drop the private flag than make it accurate, because the position and `data.size` already answer the question without any state.

So I compute the next key in one small function, `nextKeyAfter`, from the start position and the number of conversations actually loaded. It returns the position behind the slice if `data` has an item there, and null otherwise. Both `loadInitial` and `loadAfter` use it, which keeps the rule for the end in one place. For a full slice with more to come, the result is the same number as today: start 60 with 20 loaded items out of 100 still gives 80.

The boundary cases follow from that single comparison. An empty list gives an empty initial result and a null next key, because 0 is not less than 0. Five conversations with an initial load of 60 give all five and null, where today the next key is 60. If 61 conversations are loaded with an initial size of 60, the next key is 60 and the last page holds one item. The comment on `loadRangeInternal` claims that a start at the last index returns an empty list. That is wrong for exactly this case, so I correct it while replacing the sentence about the flag.

In `loadAfter` the key can only be computed after the slice is loaded, so the load moves ahead of the `Logger.d` call. That call keeps its text, but it can now print null for the next key. `nextKey` therefore has to become nullable, while its starting value of -1 still means that `loadAfter` has not run.

One effect is worth stating for anyone who refills `data` on a live source. Once a null key has been handed out, the library should not ask that source for more, so conversations that appear later need a new source. Today's key would not serve that case properly either: after a first load of five items it is 60, so a list that had since grown would be resumed at position 60 and items 5 to 59 would be skipped. The constructor does not change, so `ConversationPagedDataFactory` keeps creating the source as it does now.

A test can pass a filter list of known size and record what the callbacks receive. It should pin down that an initial load of 10 with pages of 20 delivers all 45 conversations in order, with keys 10, 30 and then null. It should also cover a list that ends exactly on a page boundary, a list shorter than the initial load, an empty list, and a last page holding a single conversation.

@@ -2,7 +2,8 @@
  * Pages conversations out of an in-memory list for the paging library, using list positions as
  * page keys. loadInitial fills data from the filter list, mock conversations or local storage. It
  * then returns the first slice and the position where the next one starts. loadAfter returns the
- * slice starting at its key, together with the key after it. Every slice comes from
+ * slice starting at its key, together with the key after it. Both hand back a null next key once
+ * data has no conversation left to deliver. Every slice comes from
  * loadRangeInternal, which resets each conversation's participant list and phone number before
  * handing it out.
  */
@@ -35,16 +36,12 @@
 
     /**
      * These three are only set in loadAfter: the previous key, the key of the current load and the
-     * key handed back for the next load. -1 means loadAfter has not run.
+     * key handed back for the next load. -1 means loadAfter has not run. nextKey is null when the
+     * current load reached the end of data.
      */
     private var previousKey = -1
     private var currentKey = -1
-    private var nextKey = -1
-    /**
-     * Set by loadRangeInternal when a slice comes back shorter than requested. Nothing in this
-     * class clears it.
-     */
-    private var isEndOfList = false
+    private var nextKey: Int? = -1
 
     var user: User? = null
 
@@ -81,10 +78,19 @@
     }
 
     /**
+     * Returns the key of the page that follows a slice of loadedCount items from startPosition, or
+     * null when data has no item behind that slice.
+     * Example: with 45 items, a slice of 20 from 10 gives 30, and a slice of 15 from 30 gives null.
+     */
+    private fun nextKeyAfter(startPosition: Int, loadedCount: Int): Int? {
+        val nextPosition = startPosition + loadedCount
+        return if (nextPosition < data.size) nextPosition else null
+    }
+
+    /**
      * Returns positions startPosition up to startPosition+loadCount, cut at the end of data.
      * Example: with 45 items, start 40 and count 20, the end is min(60, 45) = 45, so items 40..44
-     * are returned. Because 5 < 20, isEndOfList is set. An empty data list, or a start at or past
-     * the last index, returns an empty list.
+     * are returned. An empty data list, or a start past the last index, returns an empty list.
      */
     private fun loadRangeInternal(startPosition: Int, loadCount: Int): List<Conversation> {
         val messagesList = emptyList<Conversation>()
@@ -96,14 +102,7 @@
         val count = Math.min(startPosition + loadCount, data.size)
 
         var subList = data.subList(startPosition, count)
-        if (!subList.isNullOrEmpty()) {
-
-            // A short slice means data ran out before loadCount items.
-            if (subList.size < loadCount) {
-                isEndOfList = true
-            }
-
-        } else {
+        if (subList.isNullOrEmpty()) {
             return messagesList
         }
 
@@ -121,18 +120,15 @@
         previousKey = currentKey
         currentKey = params.key
 
-        // Keys are positions. A key smaller than the page size returns without a result. Keys
-        // produced by loadInitial equal its load size, so they normally pass this check.
-        if (currentKey < params.requestedLoadSize) {
-            return
-        }
+        // Keys are positions. A key can be smaller than the page size when the initial load is
+        // smaller than a page, so every key gets a result.
+        val loadedConversationList = loadRangeInternal(params.key, params.requestedLoadSize)
         // Example: with an initial load size of 60 and a page size of 20, loadInitial returns
         // items 0..59 with next key 60. loadAfter with key 60 returns items 60..79 and next key
-        // 80.
-        nextKey = currentKey + params.requestedLoadSize
+        // 80, or null if item 79 is the last one.
+        nextKey = nextKeyAfter(currentKey, loadedConversationList.size)
 
         Logger.d("prev: $previousKey, current: $currentKey, next: $nextKey")
-        val loadedConversationList = loadRangeInternal(params.key, params.requestedLoadSize)
         callback.onResult(loadedConversationList, nextKey)
     }
 
@@ -147,8 +143,9 @@
         // We split from the start of the list to the loadSize requested
         val loadedConversationList = loadRangeInternal(0, params.requestedLoadSize)
 
-        // No previous key, so loadBefore is never asked for; the next page starts after the initial load.
-        callback.onResult(loadedConversationList, null, params.requestedLoadSize)
+        // No previous key, so loadBefore is never asked for. The next page starts after the initial
+        // load, unless that load already holds every conversation.
+        callback.onResult(loadedConversationList, null, nextKeyAfter(0, loadedConversationList.size))
     }
 
     /**
